In the inline SSO email form, the keyboard does not follow the same rules as the continue button. Pressing Done or Enter submits the login even while the form's button is disabled, so a login the model does not accept yet can still be sent. When a submit comes from the keyboard or from a picked suggestion, the email field also keeps focus, so the on-screen keyboard can stay over the result. Done and Enter should submit only when the button could, and every submit should release focus. Picking a known login must still submit immediately.

The inline SSO form has four ways to submit: the Done key, Enter, a picked suggestion and the continue button. Today they do not agree on when a submit is allowed, nor on what happens to focus afterwards. I want one rule for both questions, with a single deliberate exception for suggestions.

The first problem is in what `InputLogin` receives. `onDone` calls `onLoginForSsoEntered()` directly, and `onEnterPressed` is `onLoginForSsoEntered` itself. Neither looks at `isSsoInputLoginButtonEnabled`, although that value is a parameter of the same composable and is handed to `SsoInputButton` a few lines further down. The flag therefore restricts the button and nothing else.

The flag comes from the caller's model, and I infer that it is false when the login is empty or when a request is already running. In both cases the keyboard is a way around it. The callback may have its own validation, but that still has to be checked, and the form should not depend on it when it already holds the answer.

The second problem is focus. `SsoInputButton` calls `onLoginForSsoEntered()` and then `focusManager.clearFocus()`. The keyboard and suggestion paths only call the callback. Supplying `onDone` in `KeyboardActions` also replaces the default handling of that key, and the default is what would normally close the keyboard. After Done, the field stays focused and the keyboard can remain on screen, possibly on top of the error message or the button.

Take an empty login with the flag false. Under the present lines, pressing Done invokes `onLoginForSsoEntered` once, while the button would refuse the same submit. Under the new lines, `submitIfEnabled` reads the flag, finds it false and does nothing: the callback is not invoked and focus is not cleared. Keeping focus there is intentional, because the user has not finished typing and closing the keyboard would only get in the way.

Now take the login "jo" with the flag true. Done invokes the callback once both before and after the change. The difference is that the field keeps focus today, whereas the new `submit` clears it right after the callback, exactly as the button already does. Enter behaves the same way, since it receives the same `submitIfEnabled` function.

Suggestions need separate treatment. The present handler calls `onLoginChange(newValue)` and then `onLoginForSsoEntered()` within one event. The flag captured by the composition at that moment still describes the text from before the pick. If the field is empty and the user picks "jo", the captured flag is probably false even though "jo" is a perfectly good login. Checking it would turn a working one-tap login into a tap that only fills the field.

For that reason `submitSuggestion` skips the check. It sends the new value, then calls `submit`, so the order of the two callbacks stays as it is and only the focus clearing is new. The cost is that a pick made while the flag is false for some other reason, such as a request in progress, still submits as it does today. The form receives a single Boolean and cannot tell those reasons apart, so I prefer to leave that behaviour alone rather than guess.

I consider waiting for the model to recompose after a pick and submitting only once the flag turns true. That would need a pending-submit state and an effect inside the form, and a pick that never becomes valid would leave a submit waiting to fire later. The file keeps the login text and the error in the model, and I do not want to introduce hidden state here for this.

Another option is to pass the bare callback everywhere and let the model ignore submits it does not want. That could cover the first problem, but not the focus problem, because the focus manager belongs to the composition. It would also leave the form offering a disabled button next to an active Done key. The local rule is smaller and uses only values that `SsoInputLogin` already has.

I therefore move `LocalFocusManager.current` from `SsoInputButton` up into `SsoInputLogin`, where all four paths are wired. `SsoInputButton` then takes an `onSubmit` function and passes it straight to `onClick`. The button receives `submitIfEnabled` as well, so the check is repeated on a click, which is harmless: whenever the button accepts a click, the flag it was given is true. The order of callback first and `clearFocus()` second is unchanged for the button. Both composables involved are private, so no signature used by other files changes.

The lambdas are rebuilt when `SsoInputLogin` recomposes, so they capture the current flag and callback. I see no reason to wrap them in `remember`, since that would mean listing every captured value as a key to avoid a stale flag. A key press that arrives before the recomposition for the last typed character would see the previous flag, but the button has the same property, so the two stay consistent.

Two comments stop being accurate. The file header says that submits are sent straight back through the callbacks, which no longer holds for Done and Enter while the flag is false. The comment above `InputLogin` says that the Done key, Enter and a picked suggestion all submit, which needs the same qualification. The reason for the suggestion exception belongs next to `submitSuggestion`, because someone tidying up later could easily add the missing check and break the pick.

A Compose UI test should cover the form with the flag false and confirm that the Done action does not invoke `onLoginForSsoEntered` and that the node tagged `emailField` stays focused. With the flag true, the same action should invoke it once and leave the field unfocused. A third case should pick a suggestion with an empty login and the flag false, and expect `onLoginChange` with the picked value followed by one submit. Enter on a hardware keyboard deserves a manual check too, because focus can behave differently outside touch mode.

@@ -1,10 +1,12 @@
 /*
  * Builds the Compose views for single sign-on login: an inline email form that replaces a "log in
  * with SSO" button, and a modal bottom sheet listing SSO providers. SsoContent reads the caller's
- * LoginUiModel and chooses which of the two inline views to show. Typing, suggestion picks and
- * submits are sent straight back through the callbacks, so the login text and error live in the
- * model, not here. SsoModalBottomSheet wraps the rest of the screen and opens or closes only as
- * shouldShow changes. Choosing a provider reports its url, and the close icon reports a dismissal.
+ * LoginUiModel and chooses which of the two inline views to show. Typing and suggestion picks are
+ * sent straight back through the callbacks, so the login text and error live in the model, not
+ * here. The Done key and Enter submit the email form only while its button is enabled, and every
+ * submit clears focus. SsoModalBottomSheet wraps the rest of the screen and opens or closes only
+ * as shouldShow changes. Choosing a provider reports its url, and the close icon reports a
+ * dismissal.
  */
 package com.m360.android.login.ui.login
 
@@ -100,11 +102,33 @@
     // remember keeps one FocusRequester across recompositions, so the effect below focuses the
     // same field the modifier is attached to.
     val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Every way of submitting the form ends here. Focus is cleared after the submit callback, so
+    // the email field no longer holds focus and the on-screen keyboard does not cover the result.
+    val submit: () -> Unit = {
+        onLoginForSsoEntered()
+        focusManager.clearFocus()
+    }
+
+    // The Done key, Enter and the button submit the login the model already holds, so they all
+    // follow its enabled flag. While the flag is false they do nothing, and the field keeps focus
+    // so the user can go on typing.
+    val submitIfEnabled: () -> Unit = {
+        if (isSsoInputLoginButtonEnabled) submit()
+    }
+
+    // A picked suggestion first sends its value through onLoginChange, so the model holds the
+    // chosen login before the submit callback runs. The enabled flag is not checked here: it still
+    // describes the text from before the pick, which may well be empty.
+    val submitSuggestion: (String) -> Unit = { suggestion ->
+        onLoginChange(suggestion)
+        submit()
+    }
 
     Column {
-        // The Done key, Enter and a picked suggestion all submit. A picked suggestion first sends
-        // its value through onLoginChange, so the model holds the chosen login before the submit
-        // callback runs.
+        // The Done key and Enter submit only while the button is enabled. A picked suggestion
+        // always submits.
         InputLogin(
             label = stringResource(R.string.log_in_login_input),
             value = login,
@@ -114,15 +138,12 @@
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(
-                onDone = { onLoginForSsoEntered() }
+                onDone = { submitIfEnabled() }
             ),
             suggestions = knownMails,
             onValueChange = onLoginChange,
-            onEnterPressed = onLoginForSsoEntered,
-            onSuggestionSelected = { newValue ->
-                onLoginChange(newValue)
-                onLoginForSsoEntered()
-            },
+            onEnterPressed = submitIfEnabled,
+            onSuggestionSelected = submitSuggestion,
             modifier = Modifier
                 .focusRequester(focusRequester)
                 .semantics { testTagsAsResourceId = true }
@@ -137,7 +158,7 @@
         // because isError above is errorMessage != null.
         errorMessage?.let { ErrorMessage(it) }
         SsoInputButton(
-            onLoginForSsoEntered = onLoginForSsoEntered,
+            onSubmit = submitIfEnabled,
             isSsoInputLoginButtonEnabled = isSsoInputLoginButtonEnabled
         )
     }
@@ -145,17 +166,12 @@
 
 @Composable
 private fun SsoInputButton(
-    onLoginForSsoEntered: () -> Unit,
+    onSubmit: () -> Unit,
     isSsoInputLoginButtonEnabled: Boolean,
 ) {
-    val focusManager = LocalFocusManager.current
-    // Focus is cleared after the submit callback so the email field no longer holds focus once the
-    // form is submitted from the button.
+    // onSubmit also clears focus, so the button behaves like the Done key and Enter.
     M360Button(
-        onClick = {
-            onLoginForSsoEntered()
-            focusManager.clearFocus()
-        },
+        onClick = onSubmit,
         text = stringResource(R.string.log_in_sso_continue),
         modifier = Modifier
             .fillMaxWidth()
